The shared AppCompat base activity fails silently in several places, which makes wait-dialog and re-login problems in its many subclasses hard to trace. Exceptions from dismissing the wait dialog only go to the raw stack trace, not to the platform log. A show request that is ignored because the visibility flag is false simply returns null. A dialog factory that yields nothing goes unreported. The 30-day re-login tip appears with no record of the token's age. Each of these should leave a tagged log entry that names the concrete activity, without changing any behaviour or user-facing text.

This base class owns one WaitDialog per activity and gates every show and hide on the public _isVisible flag. Nothing in the class sets that flag to true. onCreate resets it and hideWaitDialog clears it. So a subclass that forgets to set it gets null back from every showWaitDialog overload, with nothing to explain why. Callers such as the assignment detail screen chain straight into getDialogOnlyBtn() and getDialogProgressBar() after showing. A silently skipped show therefore surfaces later as a NullPointerException far from its cause. That is the gap I most want to close.

The two dismissal paths have a second gap. onDestroy and hideWaitDialog both catch any Exception from dismiss and call e.printStackTrace(). That output goes to stderr with no tag and no hint of which subclass was involved, so it is hard to filter in logcat. The hide path also has a subtle consequence. _isVisible is already false when dismiss throws, and _waitDialog is left non-null, because the assignment to null comes after the dismiss call. That state is worth a warning a developer can see.

The show overloads still test _waitDialog != null after calling DialogFactory.createWaitDialog. That check implies the factory can return nothing, and today that case is also swallowed into a null return. Lastly, onResume can pop the "登录超时，请重新登录！" tip. When it does, the stored token time and the computed age in days are thrown away, so nobody can later tell why the tip fired.

I will use android.util.Log with a single static TAG. Every message will be prefixed with getClass().getSimpleName(), because this class is extended by dozens of activities and the subclass name is what matters when reading a log. I considered keeping printStackTrace next to the new calls, but that would duplicate output. Passing the exception as the third argument of Log.w keeps the full trace and adds the tag, so it is strictly better. Warnings go to the dismiss failures and the factory-null case. Debug level suits the skipped show, because a skip may be intended by a subclass. Info level suits the re-login tip. The comment in onDestroy that says exceptions are "printed" has to be updated to say they are logged.

Behaviour must stay exactly the same. In onResume I will pull the age into a local tokenAgeDays. It is computed as (System.currentTimeMillis() - getTime) / 1000 / 60 / 60 / 24 with the same left-to-right long division, so the >= 30 comparison is unchanged. Long.parseLong keeps its current position and can throw just as before. The tip text, the return values of every show overload and the null assignments stay as they are. The showWaitDialog(String, Activity) overload always returns null by design, and I leave it alone.

Take a token stamped 31 full days ago. Today the tip appears and nothing is recorded. Afterwards the tip still appears, and an info line says the token obtained at that timestamp is 31 days old. At 29.9 days the division gives 29, so there is no tip and no log, as now. Now take a call to showWaitDialog("Uploading") while _isVisible is false. Today it returns null silently. Afterwards it still returns null, and a debug line notes that the show was skipped because _isVisible is false. The two-argument overload also logs its isControl value.

Edge cases. The factory-null warning is only logged on the creation branch. If a dialog already exists, there is nothing new to report. waitTip may be null when a caller passes it, and string concatenation simply prints "null", so logging cannot throw. The log calls sit inside the existing branches, so the order of setWaitTip and show does not move.

A test should confirm that showWaitDialog returns null and emits the skip message while _isVisible is false. It should also check that a dismiss throwing inside hideWaitDialog is logged rather than propagated. Finally, it should check that the re-login tip still appears at exactly 30 days and not at 29.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,15 +53,18 @@
 	 */
 	private boolean isCheckAppIsBackground = true;
 
+	private static final String TAG = "BaseAppCompatActivity";
+
 	@Override
 	protected void onDestroy() {
-		// Any exception from dismiss is printed and swallowed so super.onDestroy still runs, and
-		// the field is nulled in either case.
+		// Any exception from dismiss is logged as a warning and swallowed so super.onDestroy
+		// still runs, and the field is nulled in either case.
 		if (_waitDialog != null) {
 			try {
 				_waitDialog.dismiss();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, getClass().getSimpleName()
+						+ ": failed to dismiss wait dialog in onDestroy", e);
 			}
 			_waitDialog = null;
 		}
@@ -126,8 +130,12 @@
 					long getTime = Long.parseLong(time);
 					// Integer division yields whole days: 2,592,000,000 ms gives 30 and shows the
 					// tip, while 29.9 days truncates to 29 and does not.
-					if ((System.currentTimeMillis() - getTime) / 1000 / 60 / 60
-							/ 24 >= 30) {
+					long tokenAgeDays = (System.currentTimeMillis() - getTime)
+							/ 1000 / 60 / 60 / 24;
+					if (tokenAgeDays >= 30) {
+						Log.i(TAG, getClass().getSimpleName()
+								+ ": token obtained at " + getTime + " is "
+								+ tokenAgeDays + " days old, showing re-login tip");
 						ActivityStack.getInstance().showTipDialog(this,
 								"登录超时，请重新登录！");
 					}
@@ -165,6 +173,10 @@
 		if (this._isVisible) {
 			if (_waitDialog == null) {
 				_waitDialog = DialogFactory.createWaitDialog((Context) this, waitTip);
+				if (_waitDialog == null) {
+					Log.w(TAG, getClass().getSimpleName()
+							+ ": DialogFactory returned no wait dialog for \"" + waitTip + "\"");
+				}
 			}
 			if (_waitDialog != null) {
 				_waitDialog.setWaitTip(waitTip);
@@ -172,6 +184,8 @@
 			}
 			return _waitDialog;
 		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": showWaitDialog(\"" + waitTip
+					+ "\") skipped, _isVisible is false");
 			return null;
 		}
 	}
@@ -184,6 +198,11 @@
 			if (_waitDialog == null) {
 				_waitDialog = DialogFactory.createWaitDialog(this, waitTip,
 						isControl);
+				if (_waitDialog == null) {
+					Log.w(TAG, getClass().getSimpleName()
+							+ ": DialogFactory returned no wait dialog for \"" + waitTip
+							+ "\" (isControl=" + isControl + ")");
+				}
 			}
 			if (_waitDialog != null) {
 				_waitDialog.setWaitTip(waitTip);
@@ -191,6 +210,8 @@
 			}
 			return _waitDialog;
 		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": showWaitDialog(\"" + waitTip
+					+ "\", isControl=" + isControl + ") skipped, _isVisible is false");
 			return null;
 		}
 	}
@@ -261,7 +282,9 @@
 					_waitDialog.dismiss();
 					_waitDialog = null;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, getClass().getSimpleName()
+							+ ": failed to dismiss wait dialog in hideWaitDialog;"
+							+ " _isVisible is already false and the dialog is kept", e);
 				}
 
 			}
